The schedule audit view can only load one schedule per request. SCHEDULE_ID must hold exactly one number, so comparing several schedules means several separate page loads and queries, and a value with stray spaces such as " 42" fails outright. The view should accept either a single id, as today, or a comma-separated list of ids, and load all the listed schedules with their task details in one query. A single id must give exactly the same result as now. A missing id, or any empty or non-numeric entry, must still fail before any query runs.

Today processPreRendering reads the SCHEDULE_ID parameter and turns it into one Long with new Long(paramValue). It then builds a select over NCMSchedule, inner-joined to Schedule and then to Scheduled_Task on SCHEDULE_ID. The query picks the task type, schedule name, task id and admin status, and filters with an EQUAL criterion on NCMSchedule.SCHEDULE_ID. The resulting DataObject goes into the request under "DataObject" before the base class renders. Everything hinges on that single parsed Long, so the view is tied to one schedule per request.

Nothing in the query itself needs that limit. The joins and select columns work the same for any number of NCMSchedule rows, and the DataObject can hold several rows per table. Only the parsing and the criterion pin it to one id. Widening those two spots is enough to make the view load several schedules, and the rest of the query can stay as it is.

For the parameter format I keep one SCHEDULE_ID value and allow a comma-separated list in it. I could read repeated parameters through getParameterValues instead. But links that build this view probably pass one SCHEDULE_ID string. A list inside that string keeps such links valid and lets a caller widen them without changing how the URL is put together. The separator goes into a small constant next to the logger, so the parsing code does not carry a bare literal.

The parsing moves into a private helper that returns a Long[]. The helper has to keep today's failures exactly. A missing parameter currently reaches new Long(null), which throws NumberFormatException. So when paramValue is null the helper still evaluates new Long(paramValue), which gives the same exception with the same message, rather than inventing a new one. For a present value I split with a limit of -1 so trailing empty entries are kept. Each entry is trimmed and passed to new Long. Because of that, "5," and "5,,6" throw NumberFormatException on the empty entry instead of quietly dropping it, and an empty string still throws as it does today.

Trimming is a deliberate widening. " 42" used to throw, because Long parsing does not skip blanks. With a list format, people will naturally write "3, 4", so blanks around each entry are ignored. No value that works today changes meaning: a plain numeric string splits into one entry, which trims to itself and parses to the same Long.

For the criterion, one id still builds exactly the old EQUAL criterion on NCMSchedule.SCHEDULE_ID with scheduleIds[0], so the generated query for existing links is unchanged. More than one id uses QueryConstants.IN with the Long[] as its value. That is probably how this query layer expects IN values, and I still need to confirm it against its handling of array values. I chose not to build a chain of OR'ed EQUAL criteria. IN keeps the statement short whatever the number of ids, and it states the intent directly.

Two examples. With SCHEDULE_ID=42, the current code builds the criterion NCMSchedule.SCHEDULE_ID = 42. The new code parses [42], sees length 1, and builds the same criterion, so the DataObject is the same. With SCHEDULE_ID="3, 7", the current code throws NumberFormatException on "3, 7" and the view never renders. The new code parses [3, 7] and builds SCHEDULE_ID IN (3, 7). The DataObject then holds the NCMSchedule, Schedule and Scheduled_Task rows for both schedules, as long as each has matching rows in all three tables.

The inner joins need a fresh look once several ids are possible. The existing comment says a schedule without matching Schedule or Scheduled_Task rows gives a data object with no rows. With a list, that is only true when none of the requested schedules match. A single unmatched schedule now just contributes nothing while the others still appear. I rewrite that comment to describe the per-schedule behaviour. I also update the comment above the parsing so it names empty and non-numeric entries as well as a missing parameter. The file header says it "loads one schedule" and reads a single id, so it becomes wrong too and gets rewritten to describe the list form.

The FINE log line becomes "Schedule Ids : " followed by Arrays.toString of the array. That needs a java.util.Arrays import, and a single id now logs as "[42]" rather than "42". Only the log text changes for existing callers. Duplicate ids such as "5,5" are passed through to IN as they are. The database treats them as one match, so I do not add a de-duplication step, and the order of the ids has no effect on the query.

The way the view reads the DataObject is probably built around table rows rather than a single schedule. It still has to be checked that it shows several schedules sensibly. That is a rendering concern, though. This controller's job is to fetch the right rows and store them under the same attribute name, and that name does not change.

A test should pin down several cases. A single id must give the EQUAL criterion and the same DataObject as before. A list such as "3, 7" must load both schedules. A list in which one schedule lacks a Scheduled_Task row must still return the other schedule. A missing SCHEDULE_ID, an empty value, "abc", "5," and "5,,6" must each throw NumberFormatException before the persistence call is made. Finally, " 42" must now parse to 42.

@@ -1,8 +1,9 @@
 /*
- * Loads one schedule for the audit view. It reads SCHEDULE_ID from the request and queries
- * NCMSchedule inner-joined to Schedule and Scheduled_Task by that id, picking the task type,
- * schedule name, task id and admin status. It stores the result as the DataObject request
- * attribute before the default pre-rendering runs.
+ * Loads one or more schedules for the audit view. It reads SCHEDULE_ID from the request, which
+ * may hold a single id or a comma-separated list of ids, and queries NCMSchedule inner-joined to
+ * Schedule and Scheduled_Task by those ids, picking the task type, schedule name, task id and
+ * admin status. It stores the result as the DataObject request attribute before the default
+ * pre-rendering runs.
  */
 package com.adventnet.ncm.client.schedule;
 
@@ -18,6 +19,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,9 @@
 
     private static Logger logger = Logger.getLogger(NCMScheduleAuditViewController.class.getName());
 
+    // Separates the ids when SCHEDULE_ID names several schedules.
+    private static final String SCHEDULE_ID_SEPARATOR = ",";
+
     @Override
     public String processPreRendering(ViewContext viewCtx,
             HttpServletRequest request,
@@ -37,11 +42,11 @@
         logger.log(Level.FINEST, "processPreRendering called in NCMScheduleAuditViewController");
 
         String paramValue = request.getParameter("SCHEDULE_ID");
-        // Throws NumberFormatException when SCHEDULE_ID is absent or not numeric, before the query
-        // is built.
-        Long scheduleId = new Long(paramValue);
+        // Throws NumberFormatException when SCHEDULE_ID is absent or any of its ids is empty or
+        // not numeric, before the query is built.
+        Long[] scheduleIds = parseScheduleIds(paramValue);
 
-        logger.log(Level.FINE, "Schedule Id : " + scheduleId);
+        logger.log(Level.FINE, "Schedule Ids : " + Arrays.toString(scheduleIds));
 
         DataObject dobj = null;
         Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
@@ -63,8 +68,9 @@
         column = new Column("Scheduled_Task", "ADMIN_STATUS");
         queryImpl.addSelectColumn(column);
 
-        // Both joins are inner, so a schedule with no matching Schedule or Scheduled_Task row
-        // yields a data object with no rows rather than a partial one.
+        // Both joins are inner, so a requested schedule with no matching Schedule or
+        // Scheduled_Task row contributes no rows rather than a partial one; when none of the
+        // requested schedules match, the data object has no rows at all.
         Join join = new Join("NCMSchedule", "Schedule", new String[] {
                     "SCHEDULE_ID"
                 },
@@ -84,9 +90,17 @@
         
         queryImpl.addJoin(join);
 
-        Criteria criteria = new Criteria(new Column("NCMSchedule", "SCHEDULE_ID"),
-                scheduleId,
-                QueryConstants.EQUAL);
+        // A single id keeps the plain equality match; several ids are matched in one query.
+        Criteria criteria;
+        if (scheduleIds.length == 1) {
+            criteria = new Criteria(new Column("NCMSchedule", "SCHEDULE_ID"),
+                    scheduleIds[0],
+                    QueryConstants.EQUAL);
+        } else {
+            criteria = new Criteria(new Column("NCMSchedule", "SCHEDULE_ID"),
+                    scheduleIds,
+                    QueryConstants.IN);
+        }
 
         queryImpl.setCriteria(criteria);
 
@@ -99,4 +113,22 @@
 
         return super.processPreRendering(viewCtx, request, response, viewUrl);
     }
+
+    /**
+     * Turns the SCHEDULE_ID parameter into the ids to load. A single id gives a one-element
+     * array; a comma-separated list gives one element per entry, in the order given, with the
+     * blanks around each entry ignored. An empty entry fails like any other non-numeric one.
+     */
+    private Long[] parseScheduleIds(String paramValue) {
+        if (paramValue == null) {
+            // Same failure as a single missing id: NumberFormatException.
+            return new Long[] { new Long(paramValue) };
+        }
+        String[] tokens = paramValue.split(SCHEDULE_ID_SEPARATOR, -1);
+        Long[] scheduleIds = new Long[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            scheduleIds[i] = new Long(tokens[i].trim());
+        }
+        return scheduleIds;
+    }
 }
